Unbinding an account puts up a progress dialog that never changes and cannot be closed. On a slow connection the user cannot tell a long wait from a hang, and is locked out of the screen until the call returns.

Once the wait reaches about five seconds, the dialog should show how long it has lasted. From about fifteen seconds, the back key should close it. A stray tap outside must never do so. Closing the dialog must not abandon the unbind: its result is still handled as today. Quick unbinds should look the same as now.

The dialog is created in onPreExecute with one fixed message, built from account_binding and the label at accountLabels[0], and is then marked non-cancellable. Nothing in that block touches it again except a second show() call, so the user sees the same text for as long as the call runs. With back disabled, the only way out is the arrival of a result, or leaving the app altogether.

Blocking the screen at first is reasonable. An unbind changes the account on the server, and a user who backs out after half a second could easily start a second one or misread what happened. The trouble is that the block has no limit. How long the call can hang depends on the timeouts behind UserApi.unbindMobile, which I still have to check, but the dialog should be sensible whatever they are. So I want to keep the strict behaviour for the ordinary case and relax it only when the wait becomes long.

The simplest alternative is to pass true to setCancelable from the start. That gives up the protection for every unbind to help the few slow ones, and it still says nothing about progress. Cancelling the task when the user backs out is worse: the request may already have reached the server, so the account could be unbound while the screen says nothing. Leaving the dialog should therefore only hide it. The header comment describes the outcomes as a reload with a success toast, a network error, or the server's message, and those should still follow.

I use a Handler on the main looper and a Runnable that reposts itself. The first run comes after 5000 ms, then every 1000 ms. Each run measures the wait from SystemClock.elapsedRealtime rather than counting ticks, so late ticks do not make the clock drift. It appends the value from DateUtils.formatElapsedTime to the stored message, which is only digits and a colon and so needs no new translated text. Once the wait is at least 15000 ms it also makes the dialog cancellable. The field has to become a ProgressDialog, because setMessage is not available on the plain Dialog type; the Dialog import then has no purpose.

Take a reply that arrives after 2 seconds. At present the dialog shows its message and goes away with the result. With the ticker, the first run is due at 5 seconds and is removed in onPostExecute before it fires, so the user sees exactly the same text and cannot back out, just as before.

Now take a reply that arrives after 20 seconds. At present the text is identical from start to finish and back does nothing for all 20 seconds. With the ticker, the message gains 00:05 at about five seconds and counts on from there, and from about 00:15 the back key closes the dialog. The next run finds that it is no longer showing and does not repost. When the reply comes at 20 seconds, onPostExecute runs as it would have anyway.

Making the dialog cancellable has a side effect to avoid: on many platform themes a touch outside the window then closes it too. Someone tapping impatiently would lose the dialog at fifteen seconds without meaning to, so I turn that off explicitly when the dialog is created. The other consequence I accept knowingly: after backing out, the user can start a second unbind while the first is in flight. By then they have waited fifteen seconds, and the server probably answers the second request with its own message.

The ticker must not outlive the task. I remove it in onPostExecute before the getActivity check, so it stops even if the fragment is detached by then. Removing a callback that was never posted is harmless, which covers the case noted in the comment there, where no activity existed in onPreExecute and dialog is null. The run itself also gives up when the fragment has no activity. ChooseOptionListener creates the task with its fragment and executes it with a string array, and neither the constructor nor that array changes.

A test should control the main looper's clock and pin down the boundaries: message untouched just before 5 seconds, 00:05 appended at 5, back ignored at 14 and accepted at 15, outside touches ignored throughout. It should also close the dialog at 16 seconds, deliver a result later, and check that the result is still handled and that no further tick is pending. The header comment calls the dialog non-cancellable, so it needs rewording as well.

@@ -1,13 +1,17 @@
 /*
- * Calls UserApi.unbindMobile in the background with three string parameters while a
- * non-cancellable progress dialog naming accountLabels[0] is shown. If the call succeeds and there
+ * Calls UserApi.unbindMobile in the background with three string parameters while a progress
+ * dialog naming accountLabels[0] is shown. When the wait is long the dialog shows the elapsed time,
+ * and later the back key can close it; the call goes on regardless. If the call succeeds and there
  * is a current user, it reloads the fragment's account info and shows a success toast. Otherwise
  * it shows a network error or the server's message.
  */
 package com.alnevio.u51.activities.setting.loginaccount;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.UserApi;
@@ -18,7 +22,32 @@
 
 final class UnbindAccountTask extends BackgroundTask {
 
-	private Dialog dialog;
+	private static final long CLOCK_AFTER_MS = 5000;
+	private static final long LEAVE_AFTER_MS = 15000;
+	private static final long TICK_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressDialog dialog;
+	private String waitMessage;
+	private long startedAt;
+
+	// Closing the dialog only hides it: the request may already have reached the server, so the
+	// task keeps running and its result is still handled.
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (fragment.getActivity() == null || !dialog.isShowing()) {
+				return;
+			}
+			long waited = SystemClock.elapsedRealtime() - startedAt;
+			dialog.setMessage(waitMessage + " " + DateUtils.formatElapsedTime(waited / 1000));
+			if (waited >= LEAVE_AFTER_MS) {
+				dialog.setCancelable(true);
+			}
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
+
 	final MyPersonalAccountFragment fragment;
 
 	UnbindAccountTask(MyPersonalAccountFragment personalaccountfragment) {
@@ -36,12 +65,15 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		if (fragment.getActivity() != null) {
-			dialog = ProgressDialog.show(fragment.getActivity(), null, 
-					fragment.getString(R.string.account_binding, 
-							fragment.getString
-							(AppConstants.accountLabels[0])));
+			waitMessage = fragment.getString(R.string.account_binding,
+					fragment.getString(AppConstants.accountLabels[0]));
+			dialog = ProgressDialog.show(fragment.getActivity(), null, waitMessage);
 			dialog.setCancelable(false);
+			// Still applies once the ticker makes the dialog cancellable: only back closes it.
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			startedAt = SystemClock.elapsedRealtime();
+			handler.postDelayed(waitTicker, CLOCK_AFTER_MS);
 		}
 	}
 
@@ -49,6 +81,7 @@
 	protected final void onPostExecute(Object obj) {
 		ApiResponse response = (ApiResponse) obj;
 		super.onPostExecute(response);
+		handler.removeCallbacks(waitTicker);
 		if (fragment.getActivity() != null) {
 			// dialog is null when no activity existed in onPreExecute. The resulting exception is
 			// caught and printed, so the response is still handled.
